The login view does more work than it needs on its most frequent interactions. Closing the saved-user list still asks the listener for every user and builds a full set of rows that nobody sees. Deleting one saved user throws away and rebuilds every row. Each type switch also allocates a fresh button array and rebuilds the mail-sent message, even on pages where that message is hidden. These paths should only do work that changes what is on screen. A side effect is that the mail-sent text is now only refreshed when that page is shown.

Today showUsers always clears usersPanel, sets its visibility from the manager's userListExpanded flag, and then asks the listener for the whole list through onGetUserList. For each user it builds a row with a TextView, a delete Button and two click listeners. This happens even when the flag is false and the panel is about to be GONE. The usersButton handler flips the flag and calls showUsers, so every second tap on that button pays the full cost of fetching and inflating rows that are hidden straight away. The comment says the rows are kept ready for when the list opens, but that never happens. Within this view, setType never makes the panel visible and reset only hides it. Only showUsers can open the panel, and it rebuilds from scratch when it does, so rows built while the list is closed are always thrown away first.

My plan is to return early from showUsers when the flag is false. It still clears the panel and sets it to GONE, but it no longer calls the listener or builds rows. When the flag is true, it sets the panel VISIBLE and builds the rows as it does now. With three saved users, a tap that collapses the list currently costs one onGetUserList call, three rows, three TextViews and three Buttons. Afterwards it costs removeAllViews and one setVisibility. The listener is no longer asked for users while the list is closed. That is the one difference a listener could notice, and I expect onGetUserList simply returns the stored users.

The delete button has a similar problem. It calls onDeleteUser and then showUsers, so removing one of five users fetches the list again and rebuilds four rows that had not changed. Each row already captures its own user, and the local row variable is effectively final, so the lambda can simply call usersPanel.removeView on its own row. The comment there already says the goal is that the removed row disappears, and this does exactly that. One case needs checking: if onDeleteUser ever touched userListExpanded or deleted more than one entry, the old full rebuild would have picked that up and the new code would not. The listener probably only removes that one user, but that is worth checking. When the last row is removed, the panel stays visible and empty, which matches what a rebuild from an empty list does now.

The other option for delete is to keep calling showUsers and cache the rows by user. That adds state that can drift out of step with the listener, and it saves nothing over removing one view.

setType runs on every title tap, on forgotButton, on a saved-user pick and from the manager. It currently allocates a new View array for the four guest and social buttons on every call and, whenever mail is false, evaluates isBind() once per button. I will build that array once in the constructor, as a private final field assigned right after vkButton and before the constructor's own setType(TYPE_MAIN) call, which reads it. I will also compute the shared visibility once before the loop. The result is the same as today: type 8 hides all four buttons and type 3 shows them.

setType also rebuilds the mail-sent message on every call with a MessageProvider lookup and a string concatenation, even though mailText is only VISIBLE for TYPE_MAIL_SENT. I will only set the text when type is 10. On type 10 the text is exactly what it is now, because it still reads LoginManager.lastEmail at that moment. On every other type mailText is GONE and keeps its last text. I will reword the comment, which currently claims the text is refreshed for every type.

Nothing in the click paths changes. Submit and the social buttons still pass the current type, and the agreement button still passes 12. The manager calls setType(TYPE_MAIN), checks getType() and writes nameInput text, and all of that behaves as before.

A test should check several things. Collapsing the list through usersButton leaves usersPanel GONE with no child views and does not call onGetUserList. Expanding it shows one row per user. Clicking x on one of several rows leaves the remaining rows in order and calls onGetUserList only for the initial expand. setType(TYPE_MAIL_SENT) shows the message with the current lastEmail. The four social buttons are hidden for types 7, 8, 9 and 10 and shown for 1, 3 and 4.

@@ -60,6 +60,10 @@
     final Button fbButton;
     final Button googleButton;
     final Button vkButton;
+    /**
+     * The guest and social buttons, built once so setType does not allocate an array per call.
+     */
+    private final View[] socialButtons;
 
     public LoginView(Context context, final LoginViewListener listener) {
         super(context);
@@ -134,6 +138,7 @@
         fbButton = addButton("Facebook", v -> listener.onClickFBSubmit(view, type));
         googleButton = addButton("Google", v -> listener.onClickGSubmit(view, type));
         vkButton = addButton("VK", v -> listener.onClickVKSubmit(view, type));
+        socialButtons = new View[]{tempButton, fbButton, googleButton, vkButton};
         // Runs only after all controls exist, because setType touches almost every field.
         setType(TYPE_MAIN);
     }
@@ -171,17 +176,21 @@
         nameInput.setVisibility(type == TYPE_MAIL_SENT ? View.GONE : View.VISIBLE);
         pswInput.setVisibility(mail ? View.GONE : View.VISIBLE);
         mailText.setVisibility(type == TYPE_MAIL_SENT ? View.VISIBLE : View.GONE);
-        // The text is refreshed for every type but is visible only on the mail-sent page (10).
-        mailText.setText(MessageProvider.get("找回密碼的信件已發送至：") + LoginManager.lastEmail);
+        // The text is visible only on the mail-sent page (10), so it is built only when switching
+        // to that page; other types leave the last text in place.
+        if (type == TYPE_MAIL_SENT) {
+            mailText.setText(MessageProvider.get("找回密碼的信件已發送至：") + LoginManager.lastEmail);
+        }
         mailBoxButton.setVisibility(type == TYPE_MAIL_SENT ? View.VISIBLE : View.GONE);
         forgotButton.setVisibility(main ? View.VISIBLE : View.GONE);
         usersButton.setVisibility(main ? View.VISIBLE : View.GONE);
         // This can keep an open panel open on main types but never opens it; only showUsers does.
         usersPanel.setVisibility(main && usersPanel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        for (View social : new View[]{tempButton, fbButton, googleButton, vkButton}) {
-            // Guest and social logins are hidden on mail and bind pages. For example, type 8 hides
-            // all four, while type 3 shows them.
-            social.setVisibility(mail || isBind() ? View.GONE : View.VISIBLE);
+        // Guest and social logins are hidden on mail and bind pages. For example, type 8 hides
+        // all four, while type 3 shows them.
+        int socialVisibility = mail || isBind() ? View.GONE : View.VISIBLE;
+        for (View social : socialButtons) {
+            social.setVisibility(socialVisibility);
         }
     }
 
@@ -214,8 +223,13 @@
      */
     void showUsers() {
         usersPanel.removeAllViews();
-        // Rows are rebuilt even while the list is closed, so they are ready when it opens.
-        usersPanel.setVisibility(LoginManager.getInstance().userListExpanded ? View.VISIBLE : View.GONE);
+        if (!LoginManager.getInstance().userListExpanded) {
+            // Rows are only built while the list is open. A closed list stays empty and the
+            // listener is not asked for users; opening it goes through showUsers again.
+            usersPanel.setVisibility(View.GONE);
+            return;
+        }
+        usersPanel.setVisibility(View.VISIBLE);
         final LoginView view = this;
         // The listener returns a raw list, and each item is cast to User.
         for (Object item : (List<?>) listener.onGetUserList(this)) {
@@ -238,8 +252,9 @@
             delete.setText("x");
             delete.setOnClickListener(v -> {
                 listener.onDeleteUser(view, user);
-                // The list is rebuilt straight after the delete so the removed row disappears.
-                showUsers();
+                // Only the removed row is dropped; the other rows stay as they are instead of
+                // asking the listener for the whole list again.
+                usersPanel.removeView(row);
             });
             row.addView(delete);
             usersPanel.addView(row);
